The pickaxe tests leave two behaviours unchecked. Every level check walks the pickaxes upwards, so a level that can only ever rise, and never follows a weaker pickaxe picked up after a stronger one, would still pass. And each ore is broken only at exactly its own next level, so nothing confirms that the top pickaxe still drops the lower ores. Both gaps should be covered: switching to a weaker pickaxe must lower the level to that pickaxe's level, and the cosmic pickaxe must make every ore drop itself. The duplicated pickaxe and ore lists should live in one place.

The test class checks three things about the pickaxe system. `heldPickaxesSetTheirLevelAndTheCosmicSwingClearsIt` holds each pickaxe in turn, ticks the host, and expects `lvlpicareta` to read i + 1 for pickaxe i. `oresDropOnlyAboveTheirLevel` breaks ore i once before pickaxe i, expecting no drops, and once after it, expecting exactly one item of the ore itself. The third test covers the living block spreading and is not touched here.

The weakness I want to close is in the order of the first test. It goes from `PICARETAAFIADA` up to `PICARETACOSMICA`, so every pick raises the level by exactly one. Suppose the tick procedure wrote the new level only when it was higher than the stored one. Every assertion in that loop would still hold: 1, 2, 3, 4, 5 in order. A player who swaps from the cosmic pickaxe back to `P_DIIKA` should read 4 and not stay at 5, and nothing pins that down today. The second test has the same blind spot from the other side. It only breaks ore i right after pickaxe i, so level and ore always match. A check written as "level equals the ore's level plus one" would pass just as well as "level above the ore's level", and the test name promises the latter.

So I want two new cases. The first picks the pickaxes in descending order, 4 down to 0, and asserts `level()` is i + 1 after each `pick`. Under a correct implementation the readings are 5, 4, 3, 2, 1. Under a rise-only implementation the first reading is 5 and the second is still 5 where 4 is expected, so the case fails on `P_DIIKA`. I also use the pickaxe's `toString()` as the message, like the ascending loop, so a failure names the pickaxe.

The second new case picks the cosmic pickaxe once, asserts the level is 5, and then breaks each of the five ores without picking again. Each break must give exactly one item entity carrying one item of the ore itself. Under the present tests the only break at level 5 is of `BLOCOVIVO`. Under the new case `DRACONITA`, which needs only level 1, is broken at level 5 and must drop itself as well.

There are no ticks between the breaks, only `breakAt` calls, which place the block, call `onDestroyedByPlayer` and collect drops. The level should stay at 5 through all five breaks. That is the same assumption `oresDropOnlyAboveTheirLevel` already makes when it breaks right after `pick`. The one thing shown to clear the level is the swing, `m_6674_`, and the new case never swings.

Positions need a little care. `breakAt` looks in a box from pos - 0.5 to pos + 0.5 on each axis and discards whatever it returns, so two calls at the same spot do not double count. I keep x at 40 + 3 * i as the existing ore test does and move z to 43. That stays three blocks from z = 40, so the boxes never overlap those of the other test. It also stays in the same chunk column along z as the positions that test already uses, so I am not relying on chunks that are probably not loaded. Each test likely starts from a fresh player, because `oresDropOnlyAboveTheirLevel` expects level 0 before its first pick. The new cases do not depend on anything else the other tests leave behind.

Both new cases need the same two lists the existing tests build inline. The pickaxe list is now written out twice word for word, and a third and fourth copy would be an invitation for the orders to drift apart. The level contract is "index i sets level i + 1", so a reordered copy would quietly test something else. I move the pickaxes into a `pickaxes()` method and the ores into an `ores()` method, each documented with its level order. The comment in the ascending test that explained the list order moves to `pickaxes()`, and that test gets a short comment saying why it is ascending. A method is the form here, not a static field: the items come from registry `get()` calls, which probably only resolve once the host has set up the registries, and a static initialiser could run too early.

The three assertions that check "exactly one drop of the ore itself" would also appear twice. I pull them into `assertDropsItself(Block, List<ItemEntity>)`. It keeps the same checks in the same order: the size must be 1 with the ore's `toString()` as the message, the item must be the same as `m_5456_()` of the ore, and the count `m_41613_()` must be 1. `oresDropOnlyAboveTheirLevel` calls it in place of its inline assertions, so that test checks exactly what it checked before, and nothing is loosened.

I considered extending the existing loops instead, for example walking back down at the end of the ascending loop. But the cosmic swing and the empty-hand check come right after that loop, and threading a descending pass through them would muddle what each part pins down. Separate, named tests make a failure point straight at the broken behaviour, rise-only levels or too-strict ore checks.

I also considered asserting that holding nothing resets the level. The only empty-hand behaviour the present test shows is after the swing has already cleared it, so whether letting go of a pickaxe resets the level on its own is not established. I leave that out rather than assert a rule I cannot ground.

For an example under the new lines, take the descending case at i = 3. The player has just held `PICARETACOSMICA` and ticked, so the level reads 5. `pick(P_DIIKA)` holds it and ticks, and the assertion expects 4.0 against `level()`. In the cosmic case at i = 0, pos is (40, 70, 43). `breakAt(DRACONITA, pos)` returns one `ItemEntity` whose stack is one `DRACONITA` item, and `assertDropsItself` accepts it. At i = 4, pos is (52, 70, 43) and the same holds for `BLOCOVIVO`.

What the new cases pin down, then: the level tracks the held pickaxe in both directions, and a level above an ore's threshold still lets that ore drop, not only the exact next level. Everything else in the class keeps its current behaviour.

@@ -33,6 +33,23 @@
 	}
 
 	/**
+	 * The pickaxes in level order: pickaxe i must set level i + 1, so the list runs from level 1
+	 * to 5.
+	 */
+	List<Item> pickaxes() {
+		return List.of(ExpandedWorldOfcModItems.PICARETAAFIADA.get(), ExpandedWorldOfcModItems.PACARETADRACO.get(), ExpandedWorldOfcModItems.PICARETA_PLENA.get(),
+				ExpandedWorldOfcModItems.P_DIIKA.get(), ExpandedWorldOfcModItems.PICARETACOSMICA.get());
+	}
+
+	/**
+	 * The ores in level order: ore i drops nothing at level i and drops itself above it.
+	 */
+	List<Block> ores() {
+		return List.of(ExpandedWorldOfcModBlocks.DRACONITA.get(), ExpandedWorldOfcModBlocks.PLENIAM.get(), ExpandedWorldOfcModBlocks.DITRIUN.get(),
+				ExpandedWorldOfcModBlocks.MYSTIUM.get(), ExpandedWorldOfcModBlocks.BLOCOVIVO.get());
+	}
+
+	/**
 	 * The level is read only after one Host tick, so the tests expect it to change during a tick,
 	 * not on hold itself.
 	 */
@@ -57,11 +74,19 @@
 		return drops;
 	}
 
+	/**
+	 * Checks that drops hold exactly one item entity, carrying one item of the ore itself.
+	 */
+	void assertDropsItself(Block ore, List<ItemEntity> drops) {
+		assertEquals(1, drops.size(), ore.toString());
+		assertSame(ore.m_5456_(), drops.get(0).m_32055_().m_41720_());
+		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+	}
+
 	@Test
 	void heldPickaxesSetTheirLevelAndTheCosmicSwingClearsIt() {
-		List<Item> pickaxes = List.of(ExpandedWorldOfcModItems.PICARETAAFIADA.get(), ExpandedWorldOfcModItems.PACARETADRACO.get(), ExpandedWorldOfcModItems.PICARETA_PLENA.get(),
-				ExpandedWorldOfcModItems.P_DIIKA.get(), ExpandedWorldOfcModItems.PICARETACOSMICA.get());
-		// Pickaxe i must set level i + 1, so the list order is the level order, 1 to 5.
+		List<Item> pickaxes = pickaxes();
+		// Ascending order, so each pickaxe raises the level by one, 1 to 5.
 		for (int i = 0; i < 5; i++) {
 			pick(pickaxes.get(i));
 			assertEquals(i + 1, level(), pickaxes.get(i).toString());
@@ -78,10 +103,8 @@
 
 	@Test
 	void oresDropOnlyAboveTheirLevel() {
-		List<Block> ores = List.of(ExpandedWorldOfcModBlocks.DRACONITA.get(), ExpandedWorldOfcModBlocks.PLENIAM.get(), ExpandedWorldOfcModBlocks.DITRIUN.get(),
-				ExpandedWorldOfcModBlocks.MYSTIUM.get(), ExpandedWorldOfcModBlocks.BLOCOVIVO.get());
-		List<Item> pickaxes = List.of(ExpandedWorldOfcModItems.PICARETAAFIADA.get(), ExpandedWorldOfcModItems.PACARETADRACO.get(), ExpandedWorldOfcModItems.PICARETA_PLENA.get(),
-				ExpandedWorldOfcModItems.P_DIIKA.get(), ExpandedWorldOfcModItems.PICARETACOSMICA.get());
+		List<Block> ores = ores();
+		List<Item> pickaxes = pickaxes();
 		for (int i = 0; i < 5; i++) {
 			// x is 40, 43, 46, 49, 52 for i = 0 to 4.
 			BlockPos pos = new BlockPos(40 + 3 * i, 70, 40);
@@ -89,10 +112,31 @@
 			// After it the level is i + 1, and exactly one item of the ore itself must drop.
 			assertTrue(breakAt(ores.get(i), pos).isEmpty(), "level " + i + " " + ores.get(i));
 			pick(pickaxes.get(i));
-			List<ItemEntity> drops = breakAt(ores.get(i), pos);
-			assertEquals(1, drops.size(), ores.get(i).toString());
-			assertSame(ores.get(i).m_5456_(), drops.get(0).m_32055_().m_41720_());
-			assertEquals(1, drops.get(0).m_32055_().m_41613_());
+			assertDropsItself(ores.get(i), breakAt(ores.get(i), pos));
+		}
+	}
+
+	@Test
+	void heldPickaxesSetTheirLevelInDescendingOrderToo() {
+		List<Item> pickaxes = pickaxes();
+		// Descending order, so a level that could only ever rise would fail from the second
+		// pickaxe on: after the cosmic pickaxe, P_DIIKA must bring the level down to 4.
+		for (int i = 4; i >= 0; i--) {
+			pick(pickaxes.get(i));
+			assertEquals(i + 1, level(), pickaxes.get(i).toString());
+		}
+	}
+
+	@Test
+	void cosmicPickaxeDropsEveryOre() {
+		List<Block> ores = ores();
+		pick(pickaxes().get(4));
+		assertEquals(5, level());
+		// Level 5 is above every ore's level, so each ore must drop itself without another pick.
+		for (int i = 0; i < 5; i++) {
+			// x is 40, 43, 46, 49, 52 as in oresDropOnlyAboveTheirLevel, but z is 43.
+			BlockPos pos = new BlockPos(40 + 3 * i, 70, 43);
+			assertDropsItself(ores.get(i), breakAt(ores.get(i), pos));
 		}
 	}
 
